The no-data footer does not always match the tip it is given. When the device is online and there is no tip, showNoData hides only the footer container and leaves the image, title and description visible inside it, so a list using it as a footer can keep a blank gap below its rows. The network error tip has a related fault: its image, title and description are forced visible even when the tip leaves one empty. With no tip, the footer should hide completely, as hideNoData does. Every tip, including the network one, should show only the parts it supplies.

The footer consists of a container, noDataView, and four children: image, title, description and refresh button. Three pieces of code decide what is visible, and they follow different rules. showOnlyNetError turns the container and the first three children on and consults the tip only for the button. showNoData does the same when offline, but online it checks each part of the tip. When the online tip is null it takes a third route and touches the container alone.

The null route is the clearest fault. showNoData starts by setting the container, image, title and description to VISIBLE and the button to GONE, and then, for a null tip, sets only noDataView to GONE. The view is installed as a ListView footer, and a ListView still measures and places a footer row whose own visibility is GONE. The row's height comes from its children, and three of them have just been made visible. The content is not drawn, but the space it needs can stay under the last row.

hideNoData already handles this properly, since it sets the container and every child to GONE. So the null case should simply go through it, instead of keeping a second, weaker notion of hidden. I also want the comment there to give the reason for hiding the children, because at present it says what happens but not why, and the child calls look redundant to anyone tidying up.

The second fault is in the two network error routes. Both call setImageResource, setText and setText on views they have forced visible, with no check on what netErrorTip holds. The online branch treats an image id of 0 as no image and an empty text as no text, and hides that part. Nothing about being offline makes an empty description more worth showing, and the existing comment in the offline branch even admits that parts stay visible when the tip leaves them empty.

I could copy the checks into both network routes, but that would give three versions of the same rules, and divergence between copies is how this came about. Instead I keep the existing per-part block and make it the body of one private method, showErrorTip, which takes any tip. showOnlyNetError passes it netErrorTip. showNoData only chooses: netErrorTip when the network is unavailable, otherwise its argument. I call the private method directly from the offline branch rather than going through showOnlyNetError, so a subclass that overrides showOnlyNetError does not suddenly have its override run from showNoData.

Take showNoData(null) while online. Today the result is noDataView GONE, noDataImg, noDataTitle and noDataDescp VISIBLE, and noDataRefreshBtn GONE. With the shared method the null check leads to hideNoData and all five are GONE. Now take an offline call where netErrorTip has an image and a title, an empty description and the refresh flag set. Today the description view is VISIBLE and holds an empty string. Afterwards it is GONE, while the image, title and button are VISIBLE as before.

The button needs some care. showNoData currently hides it up front and only ever turns it on later, which works because the reset always runs. Once the block stands on its own, I would rather it decide the button both ways, so I give the check an else that sets GONE, just as showOnlyNetError does today. Otherwise a tip that asks for a button, followed by one that does not, would leave the old button on screen. The image, title and description need no reset, because their checks each choose between visible and gone. The container does need to be made VISIBLE again, since an earlier hideNoData may have turned it off.

One side effect deserves mention. A null netErrorTip now counts as no tip and hides the footer, where today it would throw. That field is expected to be set when the fragment's view is created, so this should only matter to a subclass that skips that step. Hiding fits the rule that no tip means no footer, and I don't think a special case is worthwhile.

Callers need no changes. The signatures of showOnlyNetError, showNoData and hideNoData stay as they are, so QueueFragment can go on calling showOnlyNetError, and PayedFragment can go on passing the errorTip it prepared. A subclass that overrides hideNoData will now also have that override run for a null tip; that is probably what it wants, but it is worth checking that no such override calls back into showNoData.

Tests should pin the visibility of all five views: a null tip online, a network tip with an empty description through both showOnlyNetError and the offline branch, and a tip with image id 0. One further sequence matters: show a tip with a refresh button, then one without, then null, then a full tip again, checking that nothing lingers and that the container comes back.

@@ -329,58 +329,38 @@
     }
 
     /**
-     * 仅显示网络错误提示（图片、标题、描述），按需显示刷新按钮
+     * 仅显示网络错误提示（图片、标题、描述），为空的部分不显示，按需显示刷新按钮
      */
     protected void showOnlyNetError() {
-        // Forces every part visible; only the refresh button depends on netErrorTip.
-        noDataView.setVisibility(View.VISIBLE);
-        noDataImg.setVisibility(View.VISIBLE);
-        noDataTitle.setVisibility(View.VISIBLE);
-        noDataDescp.setVisibility(View.VISIBLE);
-        if (netErrorTip.isErrorTipRefreshBtn()) {
-            noDataRefreshBtn.setVisibility(View.VISIBLE);
-        } else {
-            noDataRefreshBtn.setVisibility(View.GONE);
-        }
-        noDataImg.setImageResource(netErrorTip.getErrorImgResId());
-        noDataTitle.setText(netErrorTip.getErrorTipTitle());
-        noDataDescp.setText(netErrorTip.getErrorTipDescp());
-    }
-
-    /**
-     * Resets the footer to visible with the refresh button hidden, then picks the content. Offline
-     * always wins and shows netErrorTip, whatever the argument. Online with a null tip hides the
-     * whole footer. Otherwise each part shows only if the tip supplies it. Example: online, with a
-     * tip whose image id is 0 and whose title is non-empty, hides the image and shows the title.
+        // Ignores the actual network state; the caller has already decided this is a net error.
+        showErrorTip(netErrorTip);
+    }
+
+    /**
+     * Picks the tip for the footer. Offline always wins and shows netErrorTip, whatever the
+     * argument. Online with a null tip hides the whole footer, children included.
      */
     protected void showNoData(ErrorTips errorTip) {
-        noDataView.setVisibility(View.VISIBLE);
-        noDataImg.setVisibility(View.VISIBLE);
-        noDataTitle.setVisibility(View.VISIBLE);
-        noDataDescp.setVisibility(View.VISIBLE);
-        noDataRefreshBtn.setVisibility(View.GONE);
-
         if (!StringUtils.isNetworkAvailable(getActivity())) {// 断网的时候一直显示
-            // The early return below skips the per-part checks, so image, title and description
-            // all stay visible in this branch even if netErrorTip leaves some of them empty.
-            noDataImg.setImageResource(netErrorTip.getErrorImgResId());
-            // explain (特殊提示)
-            noDataTitle.setText(netErrorTip.getErrorTipTitle());
-            // 见是否显示描述信息
-            noDataDescp.setText(netErrorTip.getErrorTipDescp());
-            // 是否需要刷新动作 如果有需要则显示刷新按钮
-            if (netErrorTip.isErrorTipRefreshBtn()) {
-                // The button was hidden at the top of the method, so no else branch is needed here
-                // or in the online branch.
-                noDataRefreshBtn.setVisibility(View.VISIBLE);
-            }
+            showErrorTip(netErrorTip);
             return;
         }
+        showErrorTip(errorTip);
+    }
+
+    /**
+     * Fills the footer from one tip, and hides all of it when the tip is null. Otherwise each part
+     * shows only if the tip supplies it. Example: a tip whose image id is 0 and whose title is
+     * non-empty hides the image and shows the title.
+     */
+    private void showErrorTip(ErrorTips errorTip) {
         // 表示页面无数据
         if (null == errorTip) {
             // 直接隐藏
-            noDataView.setVisibility(View.GONE);
+            hideNoData();
         } else {
+            // An earlier hideNoData may have left the container GONE.
+            noDataView.setVisibility(View.VISIBLE);
             // 如果存在某一类空提示图片则显示图片
             if (errorTip.getErrorImgResId() == 0) {
                 // An image resource id of 0 means the tip has no image.
@@ -407,12 +387,16 @@
             // 是否需要刷新动作 如果有需要则显示刷新按钮
             if (errorTip.isErrorTipRefreshBtn()) {
                 noDataRefreshBtn.setVisibility(View.VISIBLE);
+            } else {
+                noDataRefreshBtn.setVisibility(View.GONE);
             }
         }
     }
 
     protected void hideNoData() {
-        // Hides the container and also each child individually, leaving all five views GONE.
+        // Hides the container and also each child individually, leaving all five views GONE. A
+        // ListView still measures a footer that is itself GONE, so visible children would keep
+        // their blank space at the end of the list.
         noDataView.setVisibility(View.GONE);
         noDataImg.setVisibility(View.GONE);
         noDataTitle.setVisibility(View.GONE);
